Scrolling the call log list does more work per row than it needs to. Every time a row is bound, the adapter creates a new checkbox listener, reloads the call-type icon even when the recycled row already shows the same one, resets checkbox focusability, and reads the same item fields several times. Call logs can be long and are flung quickly, so this per-row allocation and resource work adds garbage-collector pressure and jank. Binding a recycled row should allocate nothing and skip work whose result is already on screen. Display and selection must behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a fling through a long call log can trigger dozens of calls per second. Right now each call, even on a recycled row, allocates a new anonymous CheckBox.OnCheckedChangeListener that captures the row's item. It also calls setFocusable(false) on the checkbox, calls setImageResource for the call type, and calls item.getName() up to four times. Inflation already goes through the view holder, so findViewById is avoided. The other per-bind costs remain.

The listener allocation is the clearest waste. Each bind throws away the previous listener and creates a new one, so scrolling turns directly into short-lived garbage. The only reason for a fresh listener is that it captures the item as a final local. If the holder instead records the item the row currently shows, a single listener per row can read that field when it fires. Then the listener is created once, when the row is inflated, and is simply detached and reattached on each bind.

The selection semantics need care. Today a recycled row first has its listener cleared with setOnCheckedChangeListener(null), so setChecked(item.isSelected()) cannot write the new row's state into the previous item or into selectedItems. I keep that order. I detach the listener in the else branch, store the new item in the holder, call setChecked, and then reattach the holder's listener. setChecked therefore still fires nothing. When the user toggles later, the listener reads viewHolder.item, which is the item for the current position, and does exactly what the old closure did. It calls setSelected(isChecked), then adds to selectedItems or removes from it. Removal still goes through CallLogItem.equals, as the field comment says.

There is one edge case with a null item. Today, when getItem returns null, getView returns early. A fresh row then has no listener yet, and a recycled row had its listener cleared, so toggling that checkbox touches no model. With a shared listener, a stale holder.item could make a toggle mark the wrong entry. So I set viewHolder.item before the null check, which sets it to null in that case. The early return also happens before the listener is reattached. As an extra guard, the listener returns immediately when the holder's item is null. Behaviour for null items is the same as now.

The icon is the next cost. setImageResource resolves and decodes the drawable each time, even when the recycled row already shows the same image. Most calls in a log are of a few types, so consecutive rows often reuse the same image. I store the last applied type in the holder as iconType, initialised to -1 through a NO_ICON_TYPE constant on a freshly inflated row, and run the switch only when the item's type differs. Each case records its type in the holder after setting the image.

Unknown types need thought here. Today a type outside 0, 1 and 2 matches no case, and the icon keeps whatever image it already had. Under the new lines an unknown type either equals iconType, and then nothing happens, or it enters the switch, matches no case, and leaves both the image and iconType alone. The image on screen is unchanged either way, so the existing comment about unknown types is still true. I only rewrap it to fit the deeper indentation. If getType ever returns -1, it equals NO_ICON_TYPE on a fresh row and skips the switch. That matches today, because -1 hits no case anyway.

Here is an example. Take a list of many missed calls, all type 0, and scroll so that one row is recycled from position 3 to position 20. Today the bind allocates a listener, calls setFocusable(false), calls setImageResource(R.drawable.ic_call_missed) again, and calls getName four times when the name is real. Under the new lines the holder's iconType is already 0, so the switch is skipped. No listener is allocated, because the holder's listener is reattached. Focusability is not touched, and getName is read once into a local.

A second example checks that correctness holds. Row A shows an outgoing call (type 1), checked, and is recycled to show an incoming call (type 2) that is not selected. The listener is detached and the holder's item becomes the incoming entry. setChecked(false) fires nothing, so the outgoing entry stays selected and stays in selectedItems. The type differs, so setImageResource(R.drawable.ic_call_in) runs and iconType becomes 2. The listener is then reattached. If the user now ticks the box, the incoming entry becomes selected and is added, just as the old closure would do.

setFocusable(false) is a property that never changes after inflation. I move it into the inflate branch together with its explanatory comment. A recycled row already carries the flag, so the result on every row stays the same.

LayoutInflater.from(mContext) looks up a system service on every inflation. That is cheaper than the per-bind costs because it happens only for new rows, but it is still repeated. Resolving it once in the constructor into a final mInflater field removes it. I keep the inflate arguments, a null root and attachToRoot false, unchanged, so the row's layout params stay as they are. Changing to the parent root would be a separate, visible change.

For the text I read getName() once into a local and apply the same three conditions: not null, not empty ignoring case, and not "null" ignoring case. I also read getNumber() once and use it both for the fallback name and for numberView. The text shown stays the same.

The header comment says each bind installs a fresh listener, and the comment above the listener says it captures the row's item. Both become false, so I rewrite them to describe one listener per holder that acts on the item the holder currently points at. The selectedItems and getSelectedItems comments stay accurate. selectedItems is still changed only by the checkbox listeners, and getSelectedItems still returns the live list. The public surface is unchanged: the constructor signature, getItem, getSelectedItems and the holder's existing fields all keep their names.

A test should pin down several things. Binding a recycled row must not change the previous item's selected flag or selectedItems. Toggling after a rebind must affect only the newly bound item. A null item must leave toggles inert. A row rebound with the same type must keep its icon, and a change of type must update it. It would also help to check that two binds of the same recycled row attach the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of call log entries to rows that show a name or number, a call-type icon and a
  * checkbox, and collects the entries the user checks. getView reuses inflated rows through a view
- * holder stored as the row's tag. Each bind installs a fresh checkbox listener that writes the
- * checked state into the item and adds the item to or removes it from selectedItems.
- * getSelectedItems hands out that same list.
+ * holder stored as the row's tag. Each holder owns one checkbox listener, created with the row,
+ * that writes the checked state into the item the row currently shows and adds that item to or
+ * removes it from selectedItems. getSelectedItems hands out that same list.
  */
 package com.bridebex.caller.id.call_blocker.call_log;
 
@@ -23,7 +23,12 @@
 
 public class CallLogAdapter extends BaseAdapter {
 
+    /** Marks a freshly inflated row whose icon has not been set for any call type yet. */
+    private static final int NO_ICON_TYPE = -1;
+
     private Context mContext;
+    /** Resolved once here instead of on every row inflation. */
+    private final LayoutInflater mInflater;
     private ArrayList<CallLogItem> callBlockerList;
     /**
      * Changed only by the checkbox listeners; removal goes through CallLogItem.equals, so it drops
@@ -33,6 +38,7 @@
 
     public CallLogAdapter(Context mContext, ArrayList<CallLogItem> callBlockerList) {
         this.mContext = mContext;
+        mInflater = LayoutInflater.from(mContext);
         this.callBlockerList = callBlockerList;
         selectedItems = new ArrayList<CallLogItem>();
     }
@@ -58,7 +64,7 @@
         View v = convertView;
 
         if (v == null) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.list_item_call_log, null, false);
+            v = mInflater.inflate(R.layout.list_item_call_log, null, false);
 
             viewHolder = new CallLogViewHolder();
             viewHolder.nameView = (TextView) v.findViewById(R.id.list_item_call_log_name_tv);
@@ -67,58 +73,78 @@
             viewHolder.checkBox = (CheckBox) v.findViewById(R.id.list_item_call_log_cb);
             viewHolder.divider = v.findViewById(R.id.list_item_call_log_divider);
 
+            // Keeping the checkbox unfocusable lets the list row itself still receive item clicks.
+            // Focusability never changes afterwards, so it is set once per inflated row.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.iconType = NO_ICON_TYPE;
+            // One listener for the row's whole life. It acts on whichever item the holder
+            // currently points at, so rebinding a recycled row allocates nothing.
+            viewHolder.checkedListener = new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CallLogItem boundItem = viewHolder.item;
+                    if (boundItem == null)
+                        return;
+                    boundItem.setSelected(isChecked);
+                    if (isChecked)
+                        selectedItems.add(boundItem);
+                    else
+                        selectedItems.remove(boundItem);
+                }
+            };
+
             v.setTag(viewHolder);
         } else {
             viewHolder = (CallLogViewHolder) v.getTag();
-            // A recycled row still carries the previous item's listener. Clearing it first stops
-            // setChecked below from writing this row's state into the old item and its selection.
+            // A recycled row still carries its listener. Detaching it first stops setChecked below
+            // from writing this row's state into the old item and its selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
         }
 
         final CallLogItem item = getItem(position);
+        viewHolder.item = item;
         if (item == null)
             return v;
 
         // A null or empty name, or the literal text "null" in any case, falls back to showing the
         // number.
-        if (item.getName() != null && !item.getName().equalsIgnoreCase("") && !item.getName().equalsIgnoreCase("null"))
-            viewHolder.nameView.setText(item.getName());
+        final String name = item.getName();
+        final String number = item.getNumber();
+        if (name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null"))
+            viewHolder.nameView.setText(name);
         else
-            viewHolder.nameView.setText(item.getNumber());
+            viewHolder.nameView.setText(number);
 
         // 0 = missed, 1 = outgoing, 2 = incoming
-        switch (item.getType()) {
-            // Any other type matches no case, so the icon keeps whatever image the view already
-            // had.
-            case 0:
-                viewHolder.iconView.setImageResource(R.drawable.ic_call_missed);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(R.drawable.ic_call_out);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.drawable.ic_call_in);
-                break;
+        final int type = item.getType();
+        // The holder remembers which call-type image the row already shows, so the drawable is
+        // only resolved again when the type differs from the row's previous one.
+        if (type != viewHolder.iconType) {
+            switch (type) {
+                // Any other type matches no case, so the icon keeps whatever image the view
+                // already had.
+                case 0:
+                    viewHolder.iconView.setImageResource(R.drawable.ic_call_missed);
+                    viewHolder.iconType = type;
+                    break;
+                case 1:
+                    viewHolder.iconView.setImageResource(R.drawable.ic_call_out);
+                    viewHolder.iconType = type;
+                    break;
+                case 2:
+                    viewHolder.iconView.setImageResource(R.drawable.ic_call_in);
+                    viewHolder.iconType = type;
+                    break;
+            }
         }
 
-        viewHolder.numberView.setText(item.getNumber());
+        viewHolder.numberView.setText(number);
 
-        // Keeping the checkbox unfocusable lets the list row itself still receive item clicks.
-        viewHolder.checkBox.setFocusable(false);
         viewHolder.checkBox.setChecked(item.isSelected());
 
-        // The listener captures this row's item, so a toggle marks that item and keeps
-        // selectedItems in step with its selected flag.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                if (isChecked)
-                    selectedItems.add(item);
-                else
-                    selectedItems.remove(item);
-            }
-        });
+        // Reattach the row's own listener. It acts on the item stored in the holder above, so a
+        // toggle marks that item and keeps selectedItems in step with its selected flag.
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
 
         return v;
     }
@@ -141,5 +167,11 @@
         TextView numberView;
         CheckBox checkBox;
         View divider;
+        /** Item the row currently shows; null while the row shows no item. */
+        CallLogItem item;
+        /** Call type whose image the icon currently shows, or NO_ICON_TYPE before the first. */
+        int iconType;
+        /** Created once with the row and reattached on every bind. */
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
